The about screen has two hidden entries, the logo and the version label, that are meant to open a debug screen after three quick taps. Once an entry has opened its screen, two more quick taps are enough to open it again, so a burst of five taps opens it twice. The counting rule is also written out separately for each entry, so the two can drift apart. Every opening should take three quick taps of its own, under one rule for both entries. The first opening and the 500 ms limit should stay as they are.

The logo and the version label in `onClick` each carry their own copy of the same counting rule. Each copy compares the current time with the last tap, increments a counter if the gap is short enough, sets the counter to 0 if it is not, and opens a debug screen once the counter reaches 2. It then stores the time of the tap. Only the variable names and the screen that opens differ.

The threshold of 2 explains the defect. `debugClickCount` and `webworkClickCount` do not count taps but short gaps between taps. A first tap after a pause gives 0, the second quick tap gives 1, and the third gives 2, which is how three taps open the screen. In this scheme 0 means that one tap has already been made.

After opening, both branches also set the counter to 0, and there 0 is meant to say that nothing has been tapped yet. The last-tap time is still refreshed, so the next quick tap passes the interval comparison and gives 1, and the one after it gives 2. The same value stands for two different states, and the second opening therefore costs one tap less than the first.

Take logo taps at 1000, 1200, 1400, 1600 and 1800 ms, with `lastDebugClickTime` starting at 0. The present code sets the counter to 0 at 1000, because the gap of 1000 ms is too long, then to 1 at 1200 and 2 at 1400, where the list opens and the counter goes back to 0. The tap at 1600 gives 1 and the tap at 1800 gives 2, so the list opens a second time. The version label behaves the same way with the same times.

The most direct remedy is to count taps instead of gaps. A slow tap then sets the count to 1, a quick tap adds 1, and the screen opens at 3. Zero is left with a single meaning, which is that no tap of the current sequence has been made. With the five taps above, the count runs 1, 2, 3 and opens at 1400, returns to 0, and then runs 1 and 2. The second opening has to wait for a sixth quick tap, for example at 2000 ms.

A smaller remedy would be to reset the last-tap time to 0 after opening, so that the next tap looks slow. That works, but it keeps a counter that is always one less than the number of taps, and it has to be added to both branches. Resetting the counter to -1 would also give the right result, but it would be harder to read than the present code. Neither remedy does anything about the rule being written twice.

For that reason I want the rule to live in one small nested class, `TapSequence`, that holds the count and the last-tap time for one entry. Its `registerTap` takes the time of a tap and returns true when that tap completes the sequence. The two branches keep what is really theirs, namely which screen they open and how. A shared method that takes the counters as arguments would be awkward, since Kotlin cannot update a caller's variables through parameters.

Each entry needs its own instance. With one shared instance, a tap on the logo followed by two quick taps on the version label would open a screen, although neither entry has been tapped three times. Today the counters are separate, so that does not happen, and `logoTaps` and `versionTaps` preserve this. The number of taps and the interval are the same for both entries, so they become two constants, `HIDDEN_ENTRY_TAPS` and `TAP_INTERVAL_MS`.

The interval comparison must keep its exact bounds. `0L until clickIntervalMs` accepts gaps from 0 to 499 ms, and a gap of exactly 500 ms starts over. The present comment on `clickIntervalMs` calls it the largest gap that still counts, which is off by one millisecond, so the comment on the new constant should say that the gap has to be shorter than it. For taps at 1000, 1500 and 1900 the old counter gives 0, 0 and 1 and the new count gives 1, 1 and 2, and neither opens anything.

The lower bound matters as well. If the clock is set back between two taps, the gap is negative and falls outside the range, so the sequence starts again. That is what happens now and it is a sensible outcome, so the same range expression carries over. A very first tap at a time below 500 ms would count as quick against the initial 0, but because the count starts at 0 it still becomes 1, the same as for a slow tap.

The present code reads `AppUtils.currentTimeMillis()` twice per tap, once for the comparison and once after any navigation. One reading passed to `registerTap` is enough. For a tap that opens nothing, the two readings are practically the same moment. For a tap that does open a screen, the stored time no longer decides anything, because the next tap gives a count of 1 whether it is quick or slow.

The rest of the two branches stays. The logo still goes through `ARouter` with type 2 and the same transition, and the version label still starts `WebworkDebugActivity` directly. The existing comments say that the logo works in debug builds only and that the version label has no such check, and this difference is not part of the problem. The description at the top says that each entry keeps its own counter and timestamp, so it should now mention `TapSequence`.

Callers are not affected. The settings screen starts the activity with a plain `Intent`, and a swipe-back test builds it through Robolectric, so it has to keep its constructor without arguments, which it does. The fields that disappear are all private. `TapSequence` is `internal` rather than private, so that a unit test in the same module can use it without starting an activity.

Since the time is a parameter, such tests need no clock. They should pin down that the third quick tap returns true and the first two return false, that the fourth and fifth return false and the sixth returns true, that a gap of 499 ms continues a sequence while 500 ms restarts it, and that a time earlier than the previous one restarts it as well. A further test on two instances should show that taps on one do not advance the other.

@@ -2,9 +2,9 @@
  * Shows an about screen with intro text, a version label and contact entries, and handles taps on
  * them. initViews runs from onCreate after the layout is set; it registers this activity as the
  * click listener and styles the start of the intro string. Taps dial, email or copy contact text
- * through AppUtils. Two hidden entries open debug screens after quick repeated taps, and each
- * entry keeps its own counter and last-tap timestamp. Both are compared against a shared 500 ms
- * interval.
+ * through AppUtils. Two hidden entries open debug screens after three quick taps. Each entry has
+ * its own TapSequence, which holds the tap count and the last-tap timestamp. Both sequences use
+ * the same number of taps and the same 500 ms interval.
  */
 package com.tallatix.android.ui.view.setting
 
@@ -29,6 +29,19 @@
  */
 @Route(path = "/activity/app_about")
 class AboutActivity : BaseActivity(), View.OnClickListener {
+
+    companion object {
+        /**
+         * Number of quick consecutive taps that opens a hidden entry, shared by both entries.
+         */
+        private const val HIDDEN_ENTRY_TAPS = 3
+
+        /**
+         * Two taps count as consecutive when the gap between them is shorter than this many
+         * milliseconds, shared by both hidden entries.
+         */
+        private const val TAP_INTERVAL_MS = 500L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,41 +94,23 @@
                     return
                 }
 
-                // 在间隔内连续点击则累加计数，否则重新计数
-                if (AppUtils.currentTimeMillis() - lastDebugClickTime in 0L until clickIntervalMs) {
-                    debugClickCount++
-                } else {
-                    // Debug builds only; the count also resets after navigation, so the next
-                    // rapid click does not open the list again.
-                    debugClickCount = 0
-                }
-                if (debugClickCount >= 2) {
+                // Debug builds only; the sequence starts over after navigation, so opening the
+                // list again takes a full set of quick taps.
+                if (logoTaps.registerTap(AppUtils.currentTimeMillis())) {
                     // Opens the debug list route with type 2 and custom enter and exit animations.
                     ARouter.getInstance()
                             .build("/activity/debug_list")
                             .withInt("type", 2)
                             .withTransition(R.anim.anim_popup_down_enter, R.anim.slide_out_left)
                             .navigation(this)
-                    debugClickCount = 0
                 }
-                // Recorded after every tap that passes the debug-build check, so each gap is
-                // measured from the previous tap, not from the first one.
-                lastDebugClickTime = AppUtils.currentTimeMillis()
             }
             R.id.appVersion -> {
                 // Unlike the logo, this entry has no debug-build check. The same three-quick-tap
                 // rule opens WebworkDebugActivity directly by class.
-                if(AppUtils.currentTimeMillis() - lastWebworkClickTime in 0L until clickIntervalMs) {
-                    webworkClickCount++
-                } else {
-                    webworkClickCount = 0
+                if (versionTaps.registerTap(AppUtils.currentTimeMillis())) {
+                    startActivity(Intent(this, WebworkDebugActivity::class.java))
                 }
-
-                if(webworkClickCount >= 2) {
-                    startActivity(Intent(this, WebworkDebugActivity::class.java))
-                    webworkClickCount = 0
-                }
-                lastWebworkClickTime = AppUtils.currentTimeMillis()
             }
         }
     }
@@ -128,18 +123,39 @@
         super.onDestroy()
     }
 
-    /**
-     * Count of quick consecutive logo taps; it resets to 0 after a slow tap or after navigating.
-     */
-    private var debugClickCount = 0
-    private var lastDebugClickTime = 0L
-
-    private var webworkClickCount = 0
-    private var lastWebworkClickTime = 0L
+    // 每个隐藏入口各自维护连续点击状态，互不影响
+    private val logoTaps = TapSequence(HIDDEN_ENTRY_TAPS, TAP_INTERVAL_MS)
+    private val versionTaps = TapSequence(HIDDEN_ENTRY_TAPS, TAP_INTERVAL_MS)
 
     /**
-     * Largest gap in milliseconds between taps that still counts as consecutive, shared by both
-     * hidden entries.
+     * Counts quick consecutive taps on one hidden entry and tells when the sequence is complete.
+     * The caller passes in the time of each tap, so the rule itself does not read a clock.
      */
-    private val clickIntervalMs = 500
+    internal class TapSequence(private val requiredTaps: Int, private val intervalMs: Long) {
+
+        /**
+         * Taps made so far in the current sequence; 0 only before the first tap and right after
+         * a completed sequence.
+         */
+        private var tapCount = 0
+        private var lastTapTime = 0L
+
+        /**
+         * Records a tap made at [now], in milliseconds, and returns true when it completes the
+         * sequence. The next tap then starts a new sequence, however quickly it follows.
+         */
+        fun registerTap(now: Long): Boolean {
+            // The gap is measured from the previous tap, not from the first one. It is negative
+            // when the clock was set back, which starts a new sequence like a slow tap does.
+            val isQuick = now - lastTapTime in 0L until intervalMs
+            tapCount = if (isQuick) tapCount + 1 else 1
+            lastTapTime = now
+
+            if (tapCount < requiredTaps) {
+                return false
+            }
+            tapCount = 0
+            return true
+        }
+    }
 }
